In the parents' circle feed, the results of liking, unliking, commenting and deleting can land on the wrong post. All four actions share one "current row" field. Responses, and the delete confirmation, use a row position rather than the post itself. A tap on another row, a refresh or an earlier delete before the reply arrives therefore changes or removes a different post. Tapping like twice quickly also counts the like twice. A comment appears even when the server rejects it.

Each reply should change only the post it was about, wherever that post now sits. Like taps should not stack while one is pending. Comments should appear only once the server accepts them.

Today every adapter action in MyCallBack writes the tapped row into mPosition and the post into mId, and the requests read those shared fields. For a like or unlike, requestCommentInfo only sends the id; when the answer arrives, its onResponse copies the bean at mAllData.get(mPosition) and writes the copy back with mAllData.set(mPosition, mBean). Whatever mPosition holds at that moment is the row that changes. Any praise, redirect, AddComment or deleMsg tap in between moves mPosition, so the increment lands on a post the user never liked. A refresh in between does the same, because mAllData is cleared and refilled in whatever order the server now returns.

For example, the user likes post 42 on row 3 and, before the answer comes back, likes post 57 on row 7. mPosition is 7 when the first answer arrives, so row 7 goes up by one and shows as liked, and row 3 stays unliked. The second answer then raises row 7 again. Under the new lines each answer looks up its own post id, so row 3 and row 7 each change once.

Delete is a little better but still position-based. showDeleteDialog captures the position when the dialog opens, and requestDeleMsg calls mAllData.remove(position) on success. If a refresh or another delete runs while the dialog is open or the request is in flight, that index can point at a different post. The user confirms deleting post 88 at position 5, an earlier row is deleted first, post 88 slides to position 4, and the success handler removes whatever now sits at 5. If the list shrank so far that position 5 is past its end, the remove throws.

Comments have two problems. onButtonClick appends the local review to mAllData.get(mPosition) right after sending, without waiting for a reply, so a rejected comment still shows up. It also goes into whichever row mPosition names at that instant. That is normally the AddComment row, but only as long as nothing else has touched the field.

Double taps on like are the last gap. praise() decides between "1" and "2" from IS_PRAISE, which changes only when the response arrives. Two quick taps on a post with praisenum 4 and IS_PRAISE 0 therefore both send "1". The first answer makes the row 5 and 1, and the second makes it 6 and 2. The server probably counts one like, so the row drifts from the truth until the next refresh.

The root cause in all of these is that a response is matched to a row by a position, and positions are not stable. The post id is stable, and every request already sends it. So I make each response find its row again by id at the moment it is applied. A small findPositionById(String id) walks mAllData and compares String.valueOf(bean.getId()) with the id string. Using String.valueOf on the getter keeps the comparison correct whatever numeric type getId returns, and the ids are already passed around as strings, for example via String.valueOf(mId). When the post is no longer loaded, the lookup returns -1 and the response leaves the list alone.

The other option the code suggests is to capture mPosition as a final local when the request is sent, the way requestDeleMsg captures position. That fixes the cross-row problem but not the refresh or delete case, because a captured index is still an index. Delete already shows that weakness. Looking the post up by id covers both.

For delete I keep the public signature of requestDeleMsg, including the position parameter, and use it as a hint. A second overload, findPositionById(id, hint), returns the hint if that row still holds the post and otherwise searches. The common case costs nothing, and a moved post is still found. The id parameter becomes final so the callback can read it. In the earlier example the hint 5 no longer holds post 88, the search finds it at 4, and row 4 is removed.

The like and unlike branches each duplicate ten setter calls on mAllData.get(mPosition). I fold the shared part into copyRow, which copies every field except praisenum and IS_PRAISE, and each branch sets those two as it does now: +1 and +1 for a like, -1 and 0 for an unlike. I do not introduce a helper with typed int parameters, because I do not want to assume the getter types. Keeping the original expressions old.getPraisenum() + 1 and so on means the setters receive exactly what they receive today. The try/catch around the like branch guarded an index into a list that might have changed. With the index validated by the lookup, it is no longer needed.

The praise branches also check the row's state before applying anything. A like is applied only if IS_PRAISE is not above 0, and an unlike only if it is. If a refresh already brought back the server's view of the like, the late answer does not count it a second time. That check uses the same IS_PRAISE > 0 test that praise() uses to choose the comment type.

For double taps I keep a set of post ids with a like or unlike in flight. praise() adds the id and returns early if it was already there. The request callback removes it in onError and at the top of onResponse, but only for types "1" and "2", so a comment on the same post cannot clear the marker. I remove the id explicitly in both paths instead of relying on onAfter, which probably runs after both, because the explicit removal does not depend on that ordering. Comments are not blocked, since sending two different comments is legitimate. With the guard, the two quick taps in the example send one request, and the row ends at 5 and 1.

For comments, the local review moves into addLocalReview, which runs only on a 200 answer for type "0". It looks the post up by id, reads the nickname as before, appends the review and notifies the adapter. onButtonClick still closes and clears the input bar right away. Because a failed comment now leaves no trace in the list, onError for type "0" shows the same network toast the list requests use. Otherwise the user's text would simply vanish. The success toast with the server's message stays.

mPosition and mId remain, since the requests still get their id from mId and the adapter callback and other code may rely on them. Their comments and the file header now say that responses find their row by id. The requestCommentInfo, requestDeleMsg and onButtonClick docs change with them. New imports are HashSet and Set.

A test should pin down four things. A like whose answer arrives after a tap on another row changes only the liked post. A delete after the list shifted removes the confirmed post and no other. A second like tap on the same post sends no request while the first is pending. A rejected comment adds no review.

@@ -3,8 +3,10 @@
  * it, page further, like or unlike a post, comment on it and delete it. The first page replaces
  * the data, and later pages are appended to the same list the adapter holds. Adapter callbacks in
  * MyCallBack record the row position and post id in shared fields. The like, comment and delete
- * requests then read those fields, some only when their response arrives. Every request's callback
- * extends MyResultCallback, so finishing any request hides the initial loading view.
+ * requests send that post id, and their responses find the row again by id, so a refresh, a
+ * delete or a tap on another row in the meantime cannot make them change the wrong post. Every
+ * request's callback extends MyResultCallback, so finishing any request hides the initial loading
+ * view.
  */
 package ralnetra.dkl.ui;
 
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParentsCricleActivity extends BaseActivity implements EditButtonView.OnButtonClickListener{
 
@@ -84,8 +88,17 @@
      * replacing an item or removing one shows up after notifyDataSetChanged.
      */
     private List<ParentsCricleBean> mAllData = new ArrayList<ParentsCricleBean>();
+    /**
+     * Row and post id of the latest adapter action. They only tell the next request which post it
+     * is about; responses find their row again by post id, so later taps cannot redirect them.
+     */
     private int mPosition;//当前view的位置
     private int mId;//当前操作视图的数据的唯一id;
+    /**
+     * Ids of posts whose like or unlike request has not answered yet; further like taps on those
+     * posts are ignored until it does.
+     */
+    private Set<String> mPendingPraise = new HashSet<String>();
     /**
      * Name shown on a locally added comment; it keeps this default or its last value unless the
      * preferences contain a "username" key.
@@ -380,9 +393,9 @@
     }
 
     /**
-     * Sends the typed text as a comment (commentype "0") on the post in mId. It then appends a
-     * local review to the row at mPosition right away, without waiting for the server's reply, and
-     * closes the input bar, which also clears the text.
+     * Sends the typed text as a comment (commentype "0") on the post in mId and closes the input
+     * bar, which also clears the text. The local review is appended only once the server accepts
+     * the comment, to whichever row then holds that post.
      */
     @Override
     public void onButtonClick() {
@@ -390,17 +403,8 @@
         if(TextUtils.isEmpty(content)){
             Toast.makeText(this,getString(R.string.please_input_content),Toast.LENGTH_SHORT).show();
         }else{
-            // mId and mPosition were set by MyCallBack.AddComment before the input bar was shown.
+            // mId was set by MyCallBack.AddComment before the input bar was shown.
             requestCommentInfo(String.valueOf(mId), content,"0");
-
-            if (SPUtils.contains(this,"username")) {
-                nickname = (String) SPUtils.get(this,"nickname","");
-            }
-            ReviewlistEntity review = new ReviewlistEntity();
-            review.setUSER_NICKNAME(nickname);
-            review.setText(content);
-            mAllData.get(mPosition).getReviewlist().add(review);
-            mAdapter.notifyDataSetChanged();
             hideSoftInput(editText);
         }
     }
@@ -490,6 +494,11 @@
         public void praise(int position,int id) {
             mPosition=position;
             mId=id;
+            // A like or unlike for this post is still waiting for its answer, so this tap is
+            // ignored rather than sending the same request twice.
+            if (!mPendingPraise.add(String.valueOf(id))) {
+                return;
+            }
             // A post the user already likes (IS_PRAISE above 0) sends commentype "2" to unlike it;
             // otherwise it sends "1" to like it.
             if(mAllData.get(position).getIS_PRAISE()>0) {
@@ -520,11 +529,11 @@
 
     /**
      * Posts a like ("1"), an unlike ("2") or a comment ("0") for post id. On code 200, a like or
-     * unlike replaces the row at mPosition with an updated copy. The row changed is whichever one
-     * mPosition names when the response arrives, not when the request was sent. Code 1000 opens
-     * the login screen and closes this activity.
-     */
-    public void requestCommentInfo(String id,  String content, final String commentype ){
+     * unlike replaces the row that holds post id when the response arrives with an updated copy,
+     * and an accepted comment is appended to that row. A post that is no longer loaded is left
+     * alone. Code 1000 opens the login screen and closes this activity.
+     */
+    public void requestCommentInfo(final String id, final String content, final String commentype ){
         Map<String,String> params = new HashMap<String ,String>();
         params.put("id",id);
         params.put("content",content);
@@ -534,55 +543,52 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("TAG", "onError , e = " + e.getMessage());
+                if (!commentype.equals("0")) {
+                    mPendingPraise.remove(id);
+                } else {
+                    // The comment was never shown locally, so the user is told it did not go out.
+                    Toast.makeText(ParentsCricleActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(StatusBean stauts) {
+                if (!commentype.equals("0")) {
+                    mPendingPraise.remove(id);
+                }
                 if (stauts.getCode() == 200) {
                     if(commentype.equals("1")) {
                         Toast.makeText(ParentsCricleActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
-                        try{
-                            // Copies every field into a new bean with praisenum and IS_PRAISE each
-                            // raised by one. For example, praisenum 4 with IS_PRAISE 0 becomes 5
-                            // and 1. The copy then replaces the row in mAllData.
-                            ParentsCricleBean mBean=new ParentsCricleBean();
-                            mBean.setTime(mAllData.get(mPosition).getTime());
-                            mBean.setDetail(mAllData.get(mPosition).getDetail());
-                            mBean.setUSER_NICKNAME(mAllData.get(mPosition).getUSER_NICKNAME());
-                            mBean.setAnchorimge(mAllData.get(mPosition).getAnchorimge());
-                            mBean.setPraisenum(mAllData.get(mPosition).getPraisenum() + 1);
-                            mBean.setId(mAllData.get(mPosition).getId());
-                            mBean.setReviewlist(mAllData.get(mPosition).getReviewlist());
-                            mBean.setImagelist(mAllData.get(mPosition).getImagelist());
-                            mBean.setIS_PRAISE(mAllData.get(mPosition).getIS_PRAISE() + 1);
-                            mBean.setIs_my(mAllData.get(mPosition).getIs_my());
-                            mAllData.set(mPosition, mBean);
+                        int position = findPositionById(id);
+                        // Raises praisenum and IS_PRAISE by one, for example praisenum 4 with
+                        // IS_PRAISE 0 becomes 5 and 1. Skipped when the row already shows the
+                        // like, such as after a refresh, so it is not counted twice.
+                        if (position >= 0 && !(mAllData.get(position).getIS_PRAISE() > 0)) {
+                            ParentsCricleBean old = mAllData.get(position);
+                            ParentsCricleBean mBean = copyRow(old);
+                            mBean.setPraisenum(old.getPraisenum() + 1);
+                            mBean.setIS_PRAISE(old.getIS_PRAISE() + 1);
+                            mAllData.set(position, mBean);
                             mAdapter.notifyDataSetChanged();
                         }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
                     }
                     else if(commentype.equals("2")){
                         Toast.makeText(ParentsCricleActivity.this, "取消赞", Toast.LENGTH_SHORT).show();
+                        int position = findPositionById(id);
                         // Same copy as for a like, but praisenum is lowered by one and IS_PRAISE
-                        // is set to 0. The review and image lists are passed on by reference.
-                        ParentsCricleBean mBean=new ParentsCricleBean();
-                        mBean.setTime(mAllData.get(mPosition).getTime());
-                        mBean.setDetail(mAllData.get(mPosition).getDetail());
-                        mBean.setUSER_NICKNAME(mAllData.get(mPosition).getUSER_NICKNAME());
-                        mBean.setAnchorimge(mAllData.get(mPosition).getAnchorimge());
-                        mBean.setPraisenum(mAllData.get(mPosition).getPraisenum() - 1);
-                        mBean.setId(mAllData.get(mPosition).getId());
-                        mBean.setReviewlist(mAllData.get(mPosition).getReviewlist());
-                        mBean.setImagelist(mAllData.get(mPosition).getImagelist());
-                        mBean.setIS_PRAISE(0);
-                        mBean.setIs_my(mAllData.get(mPosition).getIs_my());
-                        mAllData.set(mPosition,mBean);
-                        mAdapter.notifyDataSetChanged();
+                        // is set to 0; skipped when the row no longer shows the like.
+                        if (position >= 0 && mAllData.get(position).getIS_PRAISE() > 0) {
+                            ParentsCricleBean old = mAllData.get(position);
+                            ParentsCricleBean mBean = copyRow(old);
+                            mBean.setPraisenum(old.getPraisenum() - 1);
+                            mBean.setIS_PRAISE(0);
+                            mAllData.set(position,mBean);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                     else if(commentype.equals("0")){
                         Toast.makeText(ParentsCricleActivity.this,stauts.getMsg(), Toast.LENGTH_SHORT).show();
+                        addLocalReview(id, content);
                     }
 
 
@@ -607,10 +613,12 @@
 
     }
     /**
-     * Deletes post id on the server and, on code 200, removes the row at the position captured
-     * when the dialog was opened. The error path only logs, so the list is left unchanged.
-     */
-    public void requestDeleMsg(String id,final int position){
+     * Deletes post id on the server and, on code 200, removes the row that holds post id. The
+     * position captured when the dialog was opened is tried first; if the post has moved since,
+     * it is searched for, and nothing is removed when it is gone. The error path only logs, so
+     * the list is left unchanged.
+     */
+    public void requestDeleMsg(final String id,final int position){
         Map<String,String> params = new HashMap<String ,String>();
         params.put("id",id);
 
@@ -624,8 +632,11 @@
             public void onResponse(StatusBean stauts) {
                 if (stauts.getCode() == 200) {
                     Toast.makeText(ParentsCricleActivity.this,stauts.getMsg(), Toast.LENGTH_SHORT).show();
-                    mAllData.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    int current = findPositionById(id, position);
+                    if (current >= 0) {
+                        mAllData.remove(current);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     if (stauts.getCode() == 1000) {
                         Intent intent = new Intent(ParentsCricleActivity.this, LoginActivity.class);
@@ -684,4 +695,64 @@
             }
         });
     }
+
+    /**
+     * Returns the index in mAllData of the post whose id reads as id, or -1 when that post is no
+     * longer loaded.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (String.valueOf(mAllData.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findPositionById(String), but first tries hint, the row where the post was last seen.
+     */
+    private int findPositionById(String id, int hint) {
+        if (hint >= 0 && hint < mAllData.size()
+                && String.valueOf(mAllData.get(hint).getId()).equals(id)) {
+            return hint;
+        }
+        return findPositionById(id);
+    }
+
+    /**
+     * Copies every field of a post into a new bean except praisenum and IS_PRAISE, which the
+     * caller sets. The review and image lists are passed on by reference.
+     */
+    private ParentsCricleBean copyRow(ParentsCricleBean old) {
+        ParentsCricleBean mBean=new ParentsCricleBean();
+        mBean.setTime(old.getTime());
+        mBean.setDetail(old.getDetail());
+        mBean.setUSER_NICKNAME(old.getUSER_NICKNAME());
+        mBean.setAnchorimge(old.getAnchorimge());
+        mBean.setId(old.getId());
+        mBean.setReviewlist(old.getReviewlist());
+        mBean.setImagelist(old.getImagelist());
+        mBean.setIs_my(old.getIs_my());
+        return mBean;
+    }
+
+    /**
+     * Appends an accepted comment, under the user's nickname, to the post with this id if it is
+     * still loaded.
+     */
+    private void addLocalReview(String id, String content) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return;
+        }
+        if (SPUtils.contains(this,"username")) {
+            nickname = (String) SPUtils.get(this,"nickname","");
+        }
+        ReviewlistEntity review = new ReviewlistEntity();
+        review.setUSER_NICKNAME(nickname);
+        review.setText(content);
+        mAllData.get(position).getReviewlist().add(review);
+        mAdapter.notifyDataSetChanged();
+    }
 }
